On the welcome screen the back button does nothing on any page. Someone who taps ahead too quickly gets no response from back and has to discover that swiping works. The screen also cannot be left when there are no cached welcome infos: it shows an empty pager, back is ignored, and asking for the next page never closes it.

Back should return to the previous page. On the first page it should stay ignored, so the introduction still cannot be skipped. With nothing to show, the screen should close by itself. Moving forward and closing after the last page must work as today.

The two complaints share one cause: this screen only knows how to go forward. `goToNext` is the sole method that moves the pager from code, and `onBackPressed` has a body that holds nothing but a comment. As `super` is not called there either, a back press is consumed without any effect, whichever page is showing. Closing depends entirely on `goToNext` finding the last page.

The empty case follows from how `goToNext` finds that last page. It compares `vpWelcomeInfo.currentItem` with `pagerAdapter.count - 1` for equality. With no pages the index is 0 and the right-hand side is -1, so the comparison is false and the else branch asks the pager for item 1. A `ViewPager` whose adapter is empty ignores that request, so `finish()` is never reached. In practice nobody probably even calls `goToNext` then, because the call most likely comes from a page fragment and there is none. The user is left on a blank screen with a dead back button.

For back, the obvious alternative is to call `super.onBackPressed()` on the first page, as many pagers do. I decide against it. The present override blocks back deliberately, and letting it close the screen from page one would make the whole introduction skippable. Stepping back inside the introduction does not weaken that rule, because the user still has to go through the last page to leave. So back moves by one page where it can, and the first page keeps ignoring it.

Another option is to record the pages visited and let back replay them. For a linear series that gives odd results: someone who swipes from the third page to the second and then presses back would be sent forward again. Taking the index just before the current one is simpler and matches what a swipe in that direction does. It also needs no extra state in the activity, since `currentItem` is the pager's own value and includes moves made by swiping.

Both directions need the same question answered, namely whether a page exists at a given index. I put that into one private helper, `moveToPage`, which checks the index against `0 until pagerAdapter.count`, sets `currentItem` if it is inside, and returns whether it moved. `goToNext` calls it with the current index plus one and finishes when the answer is false. `goToPrevious` calls it with the current index minus one and ignores the answer, which is exactly the wanted behaviour on the first page.

Take three pages with the pager on index 2. Today `goToNext` evaluates 2 == 2 and finishes. With the helper it asks for index 3, which is outside 0 until 3, gets false and finishes as well. From index 1, today's comparison 1 == 2 is false and the pager goes to 2; the helper finds 2 inside the range and sets the same item. So forward movement and the exit after the last page come out the same for a pager that has pages.

For back on the same three pages, index 2 today stays at 2. Under the new behaviour the helper is asked for 1 and the pager moves there; a second press asks for 0 and moves to the first page. A third press asks for -1, which is out of range, so nothing happens and the screen stays open. Quick repeated presses are safe too, because `ViewPager` updates `currentItem` as soon as it is set and does not wait for the scroll animation to end.

With zero pages, `goToNext` now asks for index 1 in an empty range and therefore finishes. That alone does not rescue the user, as there may be nothing on the screen that triggers it. The screen therefore has to close without being asked. `initInstance` is the right point, since it has just filled the pager and the number of pages is known. I do this in a small `closeIfNoPages` step after `setWelcomeInfoPager()`, and it looks at `pagerAdapter.count`, the same number that navigation relies on.

Calling `finish()` from there should be harmless. `initInstance` probably runs while the activity is being created, and Android allows an activity to finish itself during creation; the remaining setup still completes and the activity is then destroyed. It is the same plain `finish()` that `goToNext` uses, so whatever started the screen should see it end in the same way. What remains to be checked is that the cache is filled before this screen starts. The pages are built from `cache.get().welcomeInfos` when the pager is set up, so a list that arrives afterwards would not show up today either, but now the screen would already be closed.

The outside contract is small. The generated injector sets `cache` on a `WelcomeInfoActivity`, and the view binding holds one as its target, so the class and its injected fields must stay as they are. `goToNext()` keeps its name, its empty parameter list and its lack of a return value. The new helpers are private, because nothing outside needs to call them.

Several comments would become false or too narrow and have to follow the behaviour. The header says back presses are ignored and that `goToNext` is the only exit. The note on `pagerAdapter` being `lateinit` mentions only `goToNext`, although a back press will depend on the adapter as well. The remark about an empty list stops at a pager with no pages, and the one above `onBackPressed` describes an empty body.

Tests should pin down back from index 2 of three pages landing on 1, back on index 0 leaving both the index and the open screen alone, and `goToNext` finishing only from index 2. A single page is worth a case of its own: back does nothing and `goToNext` finishes at once. An empty `welcomeInfos` list should leave the activity finishing right after it is created, without any call to `goToNext`.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable series of pages built from the cached welcome infos, one fragment per entry,
- * each with its entry in the fragment's arguments. `initInstance` builds the pager adapter, and
+ * each with its entry in the fragment's arguments. `initInstance` builds the pager adapter.
  * `goToNext` later uses it to move ahead one page or to close the screen after the last page.
- * Because back presses are ignored, `goToNext` reaching the last page is the only exit this class
- * provides.
+ * A back press moves back one page and is ignored on the first page, so it never closes the screen.
+ * If there are no welcome infos to show, the screen closes as soon as the pager is set up.
  */
 package com.wellaria.app.welcome.view
 
@@ -43,23 +43,34 @@
 
   override fun initInstance(extras: Bundle?, savedInstanceState: Bundle?) {
     setWelcomeInfoPager()
+    closeIfNoPages()
   }
 
   override fun getScreenName(): String = "Welcome"
 
   private fun setWelcomeInfoPager() {
-    // `pagerAdapter` is `lateinit`, so `goToNext` throws if it is called before this runs.
+    // `pagerAdapter` is `lateinit`, so `goToNext` and `goToPrevious` throw if they are called
+    // before this runs.
     pagerAdapter = TabPagerAdapter(supportFragmentManager)
     pagerAdapter.setPages(buildWelcomeInfoPages())
     vpWelcomeInfo.adapter = pagerAdapter
   }
 
   private fun buildWelcomeInfoPages(): List<TabPage<WelcomeInfo>> {
-    // Builds the pages in cache order. An empty list leaves the pager with no pages.
+    // Builds the pages in cache order. An empty list leaves the pager with no pages, and
+    // `closeIfNoPages` then closes the screen.
     return cache.get().welcomeInfos.map { welcomeInfo ->
       val welcomeInfoFragment = createWelcomeInfoFragment(welcomeInfo)
       TabPage(welcomeInfoFragment, welcomeInfo.title, welcomeInfo)
     }.toList()
+  }
+
+  private fun closeIfNoPages() {
+    // Without pages there is nothing to move through, and back presses never close the screen, so
+    // the user could not leave it.
+    if (pagerAdapter.count == 0) {
+      finish()
+    }
   }
 
   private fun createWelcomeInfoFragment(welcomeInfo: WelcomeInfo): WelcomeInfoFragment {
@@ -70,15 +81,33 @@
     return fragment
   }
 
+  /**
+   * Moves to the next page, or closes the screen if there is no next page.
+   */
   fun goToNext() {
-    val pagerIndex = vpWelcomeInfo.currentItem
-    // With 3 pages, index 2 equals 3 - 1 and the screen finishes, while index 0 or 1 moves to the
-    // next page.
-    if (pagerIndex == pagerAdapter.count - 1) {
+    // With 3 pages, index 0 or 1 moves to the next page, while index 2 has no next page and the
+    // screen finishes.
+    if (!moveToPage(vpWelcomeInfo.currentItem + 1)) {
       finish()
-    } else {
-      vpWelcomeInfo.currentItem = vpWelcomeInfo.currentItem + 1
     }
+  }
+
+  /**
+   * Moves to the previous page. On the first page nothing happens.
+   */
+  private fun goToPrevious() {
+    moveToPage(vpWelcomeInfo.currentItem - 1)
+  }
+
+  /**
+   * Shows the page at [index] and returns true, or returns false if there is no such page.
+   */
+  private fun moveToPage(index: Int): Boolean {
+    if (index !in 0 until pagerAdapter.count) {
+      return false
+    }
+    vpWelcomeInfo.currentItem = index
+    return true
   }
 
   override fun setStatusBar(color: Int) {
@@ -96,10 +125,11 @@
   }
 
   /**
-   * The empty body consumes the back press, so the screen stays open.
+   * Moves to the previous page. `super` is not called, so the back press never closes the screen,
+   * and on the first page it is ignored.
    */
   override fun onBackPressed() {
-    //block the back button
+    goToPrevious()
   }
 
 }
